ImageSet can only draw frames that buildImages created ahead of time, and that call only creates images for palette 0. Drawing any other frame, or drawing before buildImages, goes down the path meant to decode frames on demand, but that path uses a ring of cached images that is never set up, so it fails. I want callers to be able to choose how many decoded images are kept: a ring of a given size, or none, in which case the frame is decoded just for that draw. Drawing must then work for any palette, with or without buildImages. It must also keep working after releaseData, without losing the frames that were built.

When drawFrame finds no image for the requested slot, it decodes one and records the slot in a ring. The cache array holds entries of the form imageIndex << 16 plus 256. A non-negative entry means that slot's image is dropped when the ring comes round to it again. Nothing in the class ever assigns cache or cacheSize, though. On the first such draw, this.cache[this.cacheIndex] throws a NullPointerException. If an array did exist with cacheSize still at zero, the modulo would divide by zero instead. Worse, if drawFrame runs before buildImages, images itself is null and indexing it throws before the ring is even reached. SpriteData calls setPalette and then drawFrame. Any palette other than 0 therefore lands on this broken path every time, because buildImages only fills palette-0 slots.

The gap I want to close is an explicit option: a public setCacheSize(int) that sets the ring's capacity. A positive size allocates the ring and fills every entry with -1. The filling matters, because the eviction test is cache[i] >= 0. A zero-filled array would treat every entry as pointing at slot 0 and throw away frame 0 of palette 0. A size of zero or less turns the ring off. Before replacing an old ring, the method drops the images that ring still tracks. Otherwise those images would stay in images forever with nothing left to evict them.

I considered giving the ring a default size when data is read. That would pick a memory budget for every set, including menu sets that GameCanvas builds and then releases. An explicit call keeps today's footprint for callers that never ask. With no ring, drawFrame still has to draw something. So it decodes into a local Image, draws that, and does not store it. That costs a decode per draw, but it is correct, and it is the obvious cost of choosing no cache.

drawFrame itself changes in three ways. First, when images is null it allocates the full palette.length * frameCount slot array, the same layout buildImages uses. It skips that only if palette has already been released, and in that case it returns without drawing. Second, when the slot is empty and data is null, nothing can be decoded, so it returns instead of failing inside decodeFrame on a released palette. Third, the decode now happens into a local image. The ring bookkeeping and the store into images happen only when a ring exists. drawRegion then takes that local image, so the uncached and cached cases share one draw call. The remainder trick for recovering the frame number stays as it is.

buildImages needs care because the ring can now touch palette-0 slots. If a frame was drawn before buildImages, its palette-0 image sits in the ring. When the ring wraps, that image would be evicted. After releaseData it could never be decoded again, and a frame of the menu set would silently vanish. So buildImages first marks any ring entry whose slot index is below frameCount as free (-1). The ring then stops owning those images and they become permanent.

buildImages also no longer skips everything when images already exists. It fills any empty palette-0 slot. It still only allocates the array when it is missing. It must decode with palette 0, so it switches currentPalette to 0 for the loop. When the array is fresh it leaves currentPalette at 0, as it does today. When the array already existed, it restores the previously chosen palette afterwards, so a setPalette made before the call survives. The old line that set currentPalette to -1 and immediately to 0 has no effect, and it goes away. GameCanvas's load, build, release sequence for its menu behaves exactly as before: the array starts null, every non-empty frame is built, and the palette ends at 0.

clearImages has to reset the ring as well. The ring's entries name slots of the array that is being dropped. If they survived, a later build followed by ring wrap-around would null images in the new array that the ring never created. So the entries go back to -1 and cacheIndex to 0.

Here is an example with frameCount 4, two palettes and setCacheSize(2). With palette 1 set, drawing frame 1 gives imageIndex 5. Today that throws at the cache lookup. With the change, slot 5 is decoded and stored, and the ring entry becomes 5 << 16 plus 256, which is 327936. Shifting that right by 16 gives back 5. Drawing frames 2 and 3 under the same palette fills slots 6 and 7. The draw of slot 7 reuses the first ring entry, so slot 5 is nulled and would be decoded again on its next draw. With no setCacheSize call, the same draw of frame 1 decodes slot 5 into a temporary image, draws it, and leaves images[5] null.

A test should pin down several things. With no ring, a non-zero palette draws without an exception and stores nothing. Ring eviction happens in order at the stated capacity. Frames built by buildImages survive ring wrap-around after releaseData. A drawFrame after releaseData on a never-built slot draws nothing rather than throwing. clearImages followed by buildImages never loses a built frame to a stale ring entry.

@@ -18,6 +18,8 @@
     private int[][] palette;
     private int currentPalette = -1;
     private Image[] images;
+    // Ring of images decoded on demand by drawFrame: each entry is an image slot in the high
+    // 16 bits, or -1 when free. Null means decoded images are not kept between draws.
     private int[] cache;
     private int cacheIndex;
     private int cacheSize;
@@ -123,6 +125,28 @@
         this.palette = null;
     }
 
+    public final void setCacheSize(final int size) {
+        // Images held by the old ring are dropped so that none outlives its slot.
+        if (this.cache != null && this.images != null) {
+            for (int i = 0; i < this.cacheSize; ++i) {
+                if (this.cache[i] >= 0) {
+                    this.images[this.cache[i] >> 16] = null;
+                }
+            }
+        }
+        this.cacheIndex = 0;
+        if (size <= 0) {
+            this.cache = null;
+            this.cacheSize = 0;
+            return;
+        }
+        this.cache = new int[size];
+        this.cacheSize = size;
+        for (int i = 0; i < size; ++i) {
+            this.cache[i] = -1;
+        }
+    }
+
     private void decodeFrame(final int frame, final int pixelCount) {
         int index = 0;
         // Small frames decode into the shared buffer, so the Image must be built from it before
@@ -170,22 +194,41 @@
         if (this.images != null) {
             this.images = null;
         }
+        // The ring names slots of the dropped array, so it starts empty again.
+        if (this.cache != null) {
+            for (int i = 0; i < this.cacheSize; ++i) {
+                this.cache[i] = -1;
+            }
+            this.cacheIndex = 0;
+        }
     }
 
     public final void buildImages(final int spriteHeight, final int spriteWidth) {
         try {
-            if (this.images == null) {
+            final boolean fresh = this.images == null;
+            final int savedPalette = this.currentPalette;
+            if (fresh) {
                 // Slots are laid out frame + frameCount * palette, the same as in drawFrame.
                 this.images = new Image[this.palette.length * this.frameCount];
-                this.currentPalette = -1;
-                this.currentPalette = 0;
-                for (int i = 0; i < this.frameCount; ++i) {
-                    this.selectFrame(i);
-                    if (currentWidth > 0 && currentHeight > 0) {
-                        this.decodeFrame(i, currentWidth * currentHeight);
-                        this.images[i] = Image.createRGBImage(ImageSet.pixelBuffer, currentWidth, currentHeight, true);
-                    }
-                }
+            }
+            // Palette 0 images become permanent, so the ring stops evicting any it decoded.
+            if (this.cache != null) {
+                for (int i = 0; i < this.cacheSize; ++i) {
+                    if (this.cache[i] >= 0 && (this.cache[i] >> 16) < this.frameCount) {
+                        this.cache[i] = -1;
+                    }
+                }
+            }
+            this.currentPalette = 0;
+            for (int i = 0; i < this.frameCount; ++i) {
+                this.selectFrame(i);
+                if (this.images[i] == null && currentWidth > 0 && currentHeight > 0) {
+                    this.decodeFrame(i, currentWidth * currentHeight);
+                    this.images[i] = Image.createRGBImage(ImageSet.pixelBuffer, currentWidth, currentHeight, true);
+                }
+            }
+            if (!fresh) {
+                this.currentPalette = savedPalette;
             }
         }
         catch (Exception ex) {}
@@ -199,21 +242,37 @@
         this.selectFrame(frame);
         if (currentWidth > 0 && currentHeight > 0) {
             final int imageIndex = frame + this.frameCount * this.currentPalette;
-            if (this.images[imageIndex] == null) {
-                // A non-negative cache entry names an image (its index in the high 16 bits) that
-                // is dropped when this ring slot is reused.
-                if (this.cache[this.cacheIndex] >= 0) {
-                    this.images[this.cache[this.cacheIndex] >> 16] = null;
-                }
-                this.cache[this.cacheIndex] = imageIndex << 16;
-                this.cache[this.cacheIndex] += 256;
-                this.cacheIndex = (this.cacheIndex + 1) % this.cacheSize;
+            if (this.images == null) {
+                if (this.palette == null) {
+                    return;
+                }
+                // Drawing before buildImages starts with empty slots that fill on demand.
+                this.images = new Image[this.palette.length * this.frameCount];
+            }
+            Image image = this.images[imageIndex];
+            if (image == null) {
+                if (this.data == null) {
+                    // Released data cannot be decoded again, so a frame without an image is skipped.
+                    return;
+                }
                 // The remainder recovers the frame number; the palette comes from currentPalette.
                 this.decodeFrame(imageIndex % this.frameCount, currentWidth * currentHeight);
-                this.images[imageIndex] = Image.createRGBImage(ImageSet.pixelBuffer, currentWidth, currentHeight, true);
+                image = Image.createRGBImage(ImageSet.pixelBuffer, currentWidth, currentHeight, true);
+                // Without a ring the image serves this draw only.
+                if (this.cache != null) {
+                    // A non-negative cache entry names an image (its index in the high 16 bits) that
+                    // is dropped when this ring slot is reused.
+                    if (this.cache[this.cacheIndex] >= 0) {
+                        this.images[this.cache[this.cacheIndex] >> 16] = null;
+                    }
+                    this.cache[this.cacheIndex] = imageIndex << 16;
+                    this.cache[this.cacheIndex] += 256;
+                    this.cacheIndex = (this.cacheIndex + 1) % this.cacheSize;
+                    this.images[imageIndex] = image;
+                }
             }
             GameCanvas.graphics.setClip(x, y, 240, 320);
-            graphics.drawRegion(this.images[imageIndex], 0, 0, currentWidth, currentHeight, transform, x, y, 20);
+            graphics.drawRegion(image, 0, 0, currentWidth, currentHeight, transform, x, y, 20);
             // Drops this reference so a large per-frame array can be collected; the shared buffer
             // stays held by decodeBuffer.
             ImageSet.pixelBuffer = null;
